When a channel name is edited, the 32-byte UTF-8 limit is enforced by dropping the last character of the whole name, wherever the user was typing. Inserting a letter at the front of a full name therefore destroys its ending, and an emoji at the end can be cut in half and stored broken. Correcting a forbidden character also throws the cursor to the end. Text that does not fit should be refused where it was entered, the rest of the name should survive, no character should be split, and the cursor should stay in place.

The length check in ChannelNameWatcher reacts to an oversized name by taking processedText.substring(0, processedText.length - 1) and writing that back. This is right only if the user was typing at the end of the field. onTextChanged receives start and count, which say exactly where the new characters are, but neither branch uses them. Both branches also finish by setting the selection to the full text length, so any correction sends the cursor to the end.

A concrete case shows the damage. "Warehouse loading dock east gate" is exactly 32 bytes. If the user types "N" at the front, the text is 33 bytes, and the present lines drop the last character. The field becomes "NWarehouse loading dock east gat" with the cursor at offset 32, and that text is stored in channelNameMap. The user has lost a letter at the far end of the name. The wanted result is the original name, with the cursor at offset 0.

The second defect is in the same substring call. It removes one UTF-16 unit, not one character. Take thirty ASCII letters followed by an emoji outside the basic plane: that is 30 plus 4 bytes, so 34. Dropping one unit leaves the thirty letters and a lone high surrogate. toByteArray encodes that surrogate as a single question mark, so the size comes out as 31, the check passes, and the broken string is cached. The loop stops one step too early because the half character looks cheap. The new code has to move by code points, so that the emoji either stays whole or goes whole.

My approach is to split the text at the reported range into the part before it, the changed part and the part after it. The bytes taken by the two outer parts are subtracted from the limit, and the changed part is cut from its own end until it fits in what remains. For the "N" example the outer parts already take 32 bytes, the room is 0, nothing of the insertion is kept, and the name is written back unchanged. For the emoji example typed at the end, the room is 2 bytes, the emoji needs 4, and the thirty letters remain alone.

I considered keeping the one-character-per-pass scheme and only choosing a better index to delete. That fails because setText re-enters onTextChanged and reports the whole text as the changed range, so from the second pass on the original position is lost. The full cut therefore has to be computed in the first pass, while start and count still describe the user's input. It also means that a long paste no longer nests one setText call for every excess character.

The same reasoning forces the forbidden-character branch to apply the limit as well. Suppose "A/B" is pasted before the 31-byte text "Warehouse loading dock east gat". Today the slash is removed, the re-entrant call sees 33 bytes, and the end of the name is cut, giving "ABWarehouse loading dock east ga". If that branch only stripped characters, the re-entrant call would still cut the wrong end. With one shared rewrite the room is 1 byte, only "A" is kept, and the field reads "AWarehouse loading dock east gat" with the cursor at 1. The toast stays where it is.

The cursor goes to the end of the kept insertion, measured after stripping. If a slash is typed after "Front" in "Front door", the field returns to "Front door" with the cursor at 5, where today it lands at 10. I limit the offset to the current text length, because setText re-enters the watcher and the field could end up shorter than the string I passed, for example if the outer parts alone were over the limit. In that case the room is negative, nothing is kept, and the re-entrant call cuts the remaining text as a whole.

Filling the field with setText reports the entire text as changed, so a stored name that is too long is still shortened at its end. Eleven CJK characters at 33 bytes still become ten at 30 bytes. This matters because MultiEditChannelActivity creates the adapter in edit mode. Caching does not move: the corrected text reaches channelNameMap through the re-entrant call, only once it passes both checks.

Two limits remain. An input method that replaces a whole word while composing reports that word as the changed range, so the end of the word gives way even if the new letter was in its middle. That is still much closer to the input than the end of the name. Also, I keep code points whole, not joined emoji sequences, so a multi-part emoji may lose its later parts.

Tests should pin down the text, the selection and the cached value for an insertion at the front, in the middle and at the end of a full name. They should also cover an emoji that straddles the limit, a paste that is both forbidden and too long, and a name of exactly 32 bytes, which must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per camera channel of a device, re-reading the channel list from DeviceManager by
  * serial on every count and bind. In edit mode each row shows an EditText whose ChannelNameWatcher
- * strips forbidden characters and trims names over 32 UTF-8 bytes. Accepted names go into
+ * strips forbidden characters and cuts newly entered text that would take a name over 32 UTF-8
+ * bytes, keeping the rest of the name. Accepted names go into
  * channelNameMap keyed by channel number, so rebinding a scrolled row restores typed text.
  * Otherwise a row shows the name, battery, link, online and WiFi-cascade status, plus a visibility
  * toggle, and wires click handlers that receive this adapter and the row's camera. Every bind ends
@@ -229,10 +230,13 @@
         var cameraInfo: CameraInfoExt
     ) : TextWatcher {
 
+        private val maxNameBytes = 32
+
         /**
          * Each change is screened in order. Text containing any of \ / : * ? " < > | ' % & , has
-         * all of those characters removed and written back, with a toast. Text over 32 UTF-8 bytes
-         * loses its last character. Only text passing both checks is cached.
+         * all of those characters removed and written back, with a toast. Text over maxNameBytes
+         * UTF-8 bytes loses whole characters from the end of the changed range. Only text passing
+         * both checks is cached.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val processedText = s.toString()
@@ -240,26 +244,16 @@
                 // 检查非法字符
                 if (CommonUtils.matchesRegex("^.*[\\\\/:\\*\\?\"<>\\|'%&,]+.*\$", processedText)) {
                     // Every forbidden character is dropped and a toast is shown.
-                    val validText = processedText.replace(Regex("[\\\\/:\\*\\?\"<>\\|'%&,]"), "")
-                    // setText re-enters onTextChanged with the cleaned text, which then passes the
-                    // character check and goes on to the length check.
-                    editText.setText(validText)
-                    // Moves the cursor to the end, since replacing the text would otherwise leave
-                    // it at an arbitrary offset.
-                    editText.setSelection(editText.text.toString().length)
+                    rewriteText(processedText, start, start + count)
                     Utils.showLongToast(
                         context,
                         StringResourceIds10.camera_name_contain_illegel_word )
                 } else {
                     // 检查长度限制
                     val bytes = processedText.toByteArray(Charsets.UTF_8)
-                    if (bytes.size > 32) {
-                        // Only one character is dropped per pass, and setText re-enters this
-                        // method until the byte count fits. For example, 11 CJK characters are 33
-                        // bytes; dropping one leaves 30, which is then cached.
-                        val validText = processedText.substring(0, processedText.length - 1)
-                        editText.setText(validText)
-                        editText.setSelection(editText.text.toString().length)
+                    if (bytes.size > maxNameBytes) {
+                        // The new characters give way, not the end of the name.
+                        rewriteText(processedText, start, start + count)
                     } else {
                         channelNameMap[cameraInfo.channelNo] = s.toString()
                     }
@@ -269,6 +263,35 @@
                 // the camera's stored name.
                 channelNameMap[cameraInfo.channelNo] = ""
             }
+        }
+
+        /**
+         * Writes the text back without forbidden characters, cutting the changed range from start
+         * to end so that the whole name fits, and leaves the cursor right after what was kept.
+         */
+        private fun rewriteText(text: String, start: Int, end: Int) {
+            val forbidden = Regex("[\\\\/:\\*\\?\"<>\\|'%&,]")
+            val head = text.substring(0, start).replace(forbidden, "")
+            val tail = text.substring(end).replace(forbidden, "")
+            val room = maxNameBytes - (head + tail).toByteArray(Charsets.UTF_8).size
+            val kept = keepWithinBytes(text.substring(start, end).replace(forbidden, ""), room)
+            // setText re-enters onTextChanged, which caches the text. The whole text then counts
+            // as changed, so the cut has to be complete before this call.
+            editText.setText(head + kept + tail)
+            editText.setSelection(minOf(head.length + kept.length, editText.text.length))
+        }
+
+        // Steps by code point, so a surrogate pair is either kept whole or dropped whole.
+        private fun keepWithinBytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var usedBytes = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                usedBytes += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+                if (usedBytes > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
